The betting bar only knows the selected chip as a position for the spinning highlight. Screens cannot pick a chip in code (for example to restore the player's last chip or guide a tutorial step), and they cannot ask which chip is selected.

Reloading the lock flags after an unlock also snaps the selection back to the first chip. So while the claim animation plays, the bet value jumps to the smallest chip.

Screens should be able to select a chip by its left-to-right position and read the current one. Locked chips must be refused. A lock reload should keep the chip the player already had.

Today the group keeps only `selectedPosition`, the anchor passed to `moneyItemSelected`. That method moves `imgMoneyBackgroundEffect` and tells the listener the value through `fireGroupMoneyToBetOnChangeSelectedMoney`. Nothing records which entry of `listMoneyItem` was chosen. The only public ways in are `moneyItemSelected`, which needs a position and value the caller would have to dig out of the chips, and `setDefaultItemSelected`, which always picks index 0. A screen has no supported way to select "the second chip", to check whether that chip is locked first, or to ask which chip is active. The tutorial screen builds this group too, and it probably wants to steer the player to a particular chip, so the gap is concrete.

The second problem is in `initListMoneyFromData`. Its loop calls `moneyItemSelected` for `i == 0` on every run before it applies the lock flags. That is right for the first build. But the unlock reward callback also calls this method to refresh the overlays. So the listener first hears the first chip's value. Only after the claim animation finishes does the callback select the unlocked chip. Take three chips where the player had selected index 1, worth v1, and then unlocks index 2. Today the listener receives v0 at reload and v2 at the end of the animation. The v1 the player chose is dropped for the whole animation.

Both issues come from not knowing the selected index, so I fix them together. I add a package-level `selectedIndex` that starts at -1, meaning nothing selected yet. I also add one internal routine, `applySelection(int)`. It records the index and then calls the existing `moneyItemSelected` with that chip's position and value. Every internal path goes through it: the touch handler for an unlocked chip, the claim animation's completion, the data reload and `setDefaultItemSelected`. The highlight and listener behaviour stay exactly as they are, because the work still ends in `moneyItemSelected`.

For callers I add `selectMoneyItem(int index)`, counted left to right from 0 in the order `initListMoneyUI` creates the chips. It returns false and changes nothing when the index is out of range or the chip's `isLock` is set. A screen should not be able to slip past the unlock dialog that a touch on a locked chip opens. Returning a boolean rather than throwing fits the file, which has no exception handling anywhere. A caller restoring a remembered choice can simply fall back when it gets false. `getSelectedIndex()` exposes the stored index.

I considered matching chips by value inside `moneyItemSelected`, so that direct calls would also update the index. I rejected it. Two chips could share a value, and comparing boxed and unboxed floats is fragile. `moneyItemSelected` stays public with its current signature so nothing breaks. The accessor's comment states that a direct call to it does not move the index. Inside this class nothing calls it directly any more except `applySelection`. The screens probably only use the constructors and `setLblAmountItemUserCanBet`.

The reload now applies all lock flags first and then decides what to select. It keeps `selectedIndex` if it is in range and that chip is not locked; otherwise it picks index 0. I guard with `isEmpty()` so an empty list still selects nothing, as the old loop did. Applying locks before selecting relies on `setLockStatus` updating `isLock`. That is probably so, since the touch handler reads `isLock` to decide whether to open the dialog. The old comment about always selecting the first chip becomes false, so I replace it.

On the first build `selectedIndex` is -1, so the reload selects index 0 as before, and the listener gets the same single first value. The only difference is that the lock overlays are set just before that call instead of interleaved with it. The listener receives nothing but a float, so it cannot observe that ordering. On the unlock path from the example, the listener now gets v1 at reload, keeping the player's chip during the animation, and v2 when the claim completes. The final state is the same as today; only the intermediate value changes. If the chip the player had selected somehow comes back locked from saved data, the reload falls back to index 0, matching the old result.

The first chip is still selected on the initial build even if saved data marks it locked. The old code did the same, and I do not want to change startup behaviour. `setDefaultItemSelected` keeps its contract, including the `IndexOutOfBoundsException` on an empty list its comment warns about, because `applySelection(0)` performs the same `get(0)`. The handler's closure already captures `coinIndex` per iteration, so the touch paths can pass it straight to `applySelection`.

No callers need to change. Their constructors and label calls compile and behave as they do now. A test should pin down several things. `selectMoneyItem(1)` on an unlocked second chip returns true, sets `getSelectedIndex()` to 1 and fires the listener with that chip's value. `selectMoneyItem` on a locked chip, or on -1 or the list size, returns false and fires nothing. A reload of the lock data after selecting index 1 leaves the index at 1 and reports that chip's value again. A fresh group reports index 0.

@@ -41,6 +41,11 @@
     //Data
     ArrayList<GroupMoneyItem> listMoneyItem;
     Vector2 selectedPosition;
+    /**
+     * Index in listMoneyItem of the chip that is currently highlighted, or -1 before the first
+     * selection.
+     */
+    int selectedIndex = -1;
     //Elements
     Image imgMoneyBackgroundEffect;
     Label lblAmountItemUserCanBet;
@@ -110,14 +115,17 @@
         // are chips.
         ArrayList<Boolean> listLockCoin = GameData.getInstance().userData.listLockCoin;
         for (int i = 0; i < listMoneyItem.size(); i++) {
-            GroupMoneyItem item = listMoneyItem.get(i);
-            // Selects the first chip on every run, including the reload after an unlock, before
-            // the claim animation selects the unlocked chip.
-            if (i == 0) {
-                moneyItemSelected(item.getPosition(), item.moneyValue);
-
-            }
-            item.setLockStatus(listLockCoin.get(i));
+            listMoneyItem.get(i).setLockStatus(listLockCoin.get(i));
+        }
+        // Keeps the chip that is already selected when the locks are reloaded, such as after an
+        // unlock, before the claim animation selects the unlocked chip. On the first run, or when
+        // that chip is locked again, the first chip is selected.
+        int indexToSelect = 0;
+        if (selectedIndex >= 0 && selectedIndex < listMoneyItem.size() && !listMoneyItem.get(selectedIndex).isLock) {
+            indexToSelect = selectedIndex;
+        }
+        if (!listMoneyItem.isEmpty()) {
+            applySelection(indexToSelect);
         }
     }
 
@@ -154,7 +162,7 @@
                     // isLock is checked when the touch happens, so a chip unlocked through the
                     // dialog becomes selectable without registering its handler again.
                     if (!groupMoneyItem.isLock) {
-                        moneyItemSelected(groupMoneyItem.getPosition(), groupMoneyItem.moneyValue);
+                        applySelection(coinIndex);
                     } else {
                         groupDialogAskToUnLockCoin = new GroupDialogAskToUnLockCoin(Util.convertMoneyToShortString(groupMoneyItem.moneyValue), coinIndex);
                         groupDialogAskToUnLockCoin.onGotRewardComplete = new Runnable() {
@@ -170,7 +178,7 @@
                                 GroupClaimRewardWithImage group = new GroupClaimRewardWithImage(GUI.createImage(Assets.playing.findRegion(groupMoneyItem.imageBackgroundName)), Util.convertMoneyToShortString(groupMoneyItem.moneyValue), groupMoneyItem.getPosition(), new RunnableAction() {
                                     @Override
                                     public void run() {
-                                        moneyItemSelected(groupMoneyItem.getPosition(), groupMoneyItem.moneyValue);
+                                        applySelection(coinIndex);
                                         PlayingData.isPause = false;
                                     }
                                 });
@@ -198,9 +206,39 @@
 
     }
 
+    void applySelection(int index) {
+        GroupMoneyItem item = listMoneyItem.get(index);
+        selectedIndex = index;
+        moneyItemSelected(item.getPosition(), item.moneyValue);
+    }
+
+    /**
+     * Selects the chip at the given index, left to right from 0, as if it had been touched.
+     * Returns false and changes nothing when the index is out of range or the chip is locked.
+     */
+    public boolean selectMoneyItem(int index) {
+        if (index < 0 || index >= listMoneyItem.size()) {
+            return false;
+        }
+        if (listMoneyItem.get(index).isLock) {
+            return false;
+        }
+        applySelection(index);
+        return true;
+    }
+
+    /**
+     * Index of the highlighted chip, or -1 before the first selection. Follows touches,
+     * selectMoneyItem and setDefaultItemSelected; a direct call to moneyItemSelected does not
+     * change it.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
     public void setDefaultItemSelected() {
         // Needs at least one chip; with an empty list, get(0) throws IndexOutOfBoundsException.
-        moneyItemSelected(listMoneyItem.get(0).getPosition(), listMoneyItem.get(0).moneyValue);
+        applySelection(0);
     }
 
     public void setLblAmountItemUserCanBet(String str) {
